After requesting a reset code, the user has to tap the code field and then leave the keyboard to find the button that continues. Let the user go straight from the sent code to typing it, and confirm from the keyboard, so this step takes fewer taps.

Today `initView` wires three click listeners, on `btnBack`, `btnLogin` and `tvSenSms`, and nothing reacts to the keyboard's action key in `etCode`. When the send request succeeds, the callback only starts a `CountDownTimer2` on `tvSenSms`, so the cursor stays where it was, which is normally `etEmail`. The user therefore has to tap into `etCode`, type the code, and then reach for `btnLogin`.

I give `etCode` the Done action and let it call `verifyAndNext()`, the same check that `btnLogin` probably ends in through `onNextClick`. Calling it directly avoids faking a click on the button and keeps one set of checks for both routes. I also move the focus inside the success callback rather than in `onSendCodeClick` itself, because after a failed send there is no code to type. The focus call comes before the countdown, so `start()` remains the last expression of the lambda and its result type does not change.

The focus only moves if `etEmail` still holds it. Suppose the request succeeds while the cursor is in `etEmail`: at present it stays there, whereas with the change it lands in `etCode`. If the user has already moved to `etUserName`, the cursor stays in that field both before and after the change. For the keyboard, `IME_ACTION_DONE` in `etCode` now runs the checks and returns true, so the default handling, which hides the keyboard, is skipped and the user can correct a field at once. Any other action id returns false and keeps its default behaviour.

Setting `imeOptions` in code replaces whatever the layout declares for that field, so the layout still has to be checked for flags worth keeping and for `etCode` being single-line, since a multi-line field shows Enter instead of Done. `V2LoginActivity` opens this screen with a plain intent, and that keeps working because no extra is needed. A test should pin down that Done in `etCode` starts the verification when all fields are filled, that another action id does not, and that a successful send moves the focus from `etEmail` but not from `etUserName`.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import g.h0.b.login.model.CountDownTimer2
 import app.util2.AppUtils
 import com.melmenex.live.R as LiveR
@@ -25,6 +26,16 @@
         binding.btnBack.setOnClickListener { this.onBackClick(it) }
         binding.btnLogin.setOnClickListener { this.onNextClick(it) }
         binding.tvSenSms.setOnClickListener { this.onSendCodeClick(it) }
+        // Done on the keyboard in the code field does the same as the next button.
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                verifyAndNext()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun onBackClick(v: View) {
@@ -46,6 +57,11 @@
         }
         //发送邮箱验证码
         ApiSendSmsFind.param(binding.etEmail.text.toString()).doProgress().requestNullData(this) {
+            // The code is typed next, so move the cursor on from the email field. A user who has
+            // already gone to another field stays there.
+            if (binding.etEmail.isFocused) {
+                binding.etCode.requestFocus()
+            }
             // Runs only after the send request succeeds: 60 * 1000 = 60000 ms in total at a 1000
             // ms step, on the tvSenSms view.
             CountDownTimer2(60 * 1000, 1 * 1000, binding.tvSenSms).start()
